Camera.relativize glues the base URL and each media path together with plain string concatenation, and that breaks in several ordinary cases. A base without a trailing slash and a path without a leading one run together. A base with a trailing slash and a path with a leading one give a double slash. A missing path turns into the text "null" after the base. A path that is already a full URL gets a second prefix, so relativizing twice corrupts the links. A base that carries a query string gets the path glued after the query.

The thumbnail, video and jpg links should come out as well-formed URLs in each of these cases:

- A missing path stays missing.
- Full URLs are left alone.
- A query string on the base is kept after the path.

A base with no trailing slash and paths that start with one, which is the common case today, must give exactly what it gives now.

Today relativize builds the new Camera by writing baseUrl + thumbnail, baseUrl + video and baseUrl + jpg. The javadoc admits the limits: no separator is added, and a base without a trailing slash needs paths that start with one. Everything else is left to whoever fills the fields. These links are what the players and the JPG fetch actually request, so a malformed one fails at the network layer, far from where it was built.

Some concrete inputs show the damage.

- With base "https://h/live" and path "snap.jpg", the result is "https://h/livesnap.jpg".
- With base "https://h/live/" and path "/snap.jpg", the result is "https://h/live//snap.jpg".
- If the JSON simply omits jpg, the field is null, and concatenation makes "https://h/livenull". That looks like a real URL and hides the absence.
- If a path is already absolute, say "https://cdn/x.jpg", the result is "https://h/livehttps://cdn/x.jpg".
- Calling relativize on an already relativized camera prefixes every link a second time. Nothing in the type says whether a Camera has been relativized, so this is easy to do by accident.
A base like "https://h/live?key=abc" yields "https://h/live?key=abcsnap.jpg". The path ends up inside the query.

The obvious alternative is java.net.URI and its resolve method, and I am deliberately not using it. URI.resolve follows reference resolution. "/snap.jpg" against "https://h/live" becomes "https://h/snap.jpg", which drops the "/live" segment. "snap.jpg" against the same base replaces the last segment instead of appending under it. The existing contract is that paths live under the base, and the client test builds its expected cameras as LIVE + "/t", LIVE + "/v.m3u8" and so on. That contract has to hold. URI would also throw on characters such as spaces that the current code tolerates, which would turn a sloppy link into an exception in the middle of parsing a camera list. So I keep the "append under the base" semantics and make the join itself correct.

The new relativize delegates each of the three fields to a private static resolve(baseUrl, path). id, name and message are still copied through unchanged. The rules apply in this order.

1. A null path returns null.
2. A null or empty base returns the path unchanged.
3. A path that is already absolute returns unchanged.
4. Otherwise the base is split at its first '?' into a base part and a query part.
5. A path that is empty or starts with '?' or '#' is appended directly to the base part.
6. Any other path is joined to the base part with exactly one slash. All trailing slashes come off the base, and a single leading slash comes off the path.
7. Finally the base's query, if non-empty, is put back after the path. It goes in front of any fragment of the path, joined with '?' or, if the path has its own query, with '&'.

Stripping only one leading slash from the path is enough. A path starting with "//" is a network-path reference and counts as absolute, so it never reaches the join. Stripping every trailing slash from the base is needed because a base can plausibly end with "/" or "//" from configuration.

Absoluteness is decided by the RFC 3986 scheme grammar: a letter, then letters, digits, '+', '-' or '.', then ':'. A path like "/a:b" does not match because it starts with a slash. The edge case is a relative path whose first segment contains a colon, such as "snap:1.jpg". It would be read as scheme "snap" and kept as is. That matches the RFC's rule that a relative path's first segment cannot hold a colon, so I accept it and note it. The check is written by hand rather than with a regex or URI parsing. It stays cheap, cannot throw, and uses nothing beyond String and char comparisons.

The null-base case changes behaviour, since today a null base produces "null/…" links. Returning the paths unchanged is the only sensible reading of "no base". The empty-base case gives the same result as before: "" + path is the path.

I worked through the examples under the new lines.

| Base | Path | Result |
|---|---|---|
| "https://h/live" | "snap.jpg" | "https://h/live/snap.jpg" |
| "https://h/live/" | "/snap.jpg" | "https://h/live/snap.jpg" |
| "https://h/live" | "/snap.jpg" | "https://h/live/snap.jpg" (byte for byte what it is today, so the existing expectation built from LIVE + "/t" still holds, provided LIVE has no trailing slash and no query, which is probably so) |
| any base | null | null |
| any base | "https://cdn/x.jpg" | "https://cdn/x.jpg" |
| "https://h/live?key=abc" | "snap.jpg?w=1#f" | "https://h/live/snap.jpg?w=1&key=abc#f" |
| "https://h/live?key=abc" | "" | "https://h/live?key=abc" (the original base) |

Because an absolute path passes through untouched, relativize becomes idempotent for well-formed bases. Relativizing the result again gives a Camera that equals the first result, since equals and hashCode compare the six fields.

I also considered putting the base's query first and the path's query after it. I chose to keep the path's own parameters first and append the base's with '&'. The path's parameters are specific to the resource, while the base's are typically shared, for example a token. Ordering does not matter to a server for distinct keys, and this keeps the path readable. If the base has a '?' with nothing after it, the query part is empty and nothing is re-added, so the stray '?' disappears. That is harmless.

The separator becomes a private static final constant on Camera. It is static, so it does not affect Java serialization of the fields. A Camera that went through a Bundle or was saved still reads back the same, and the JSON field names used by Json.fromStream are untouched.

Callers keep compiling. The relativize signature and return type are unchanged. Every new member is private, so MediaClientImpl, the fragments and the players see only better links.

Three comments become inaccurate and need mending:

- The relativize javadoc, which promises no separator and warns about trailing slashes.
- The file header, which says the fields are "prefixed with a base URL".
- The Camera class javadoc, which should mention that absolute links pass through.

A test should pin down each row of the table above, in particular:

- the slash normalization in both directions;
- null staying null;
- an absolute URL surviving;
- relativize applied twice equalling relativize applied once;
- the query placement, including a path with its own query and fragment;
- the unchanged result for a slash-less base with a slash-led path, which guards today's common case.

@@ -2,7 +2,9 @@
  * Value types for the media service's replies: Metadata wraps one MetadataInfo under cameraTime,
  * and Camera describes one camera's media links. MediaClientImpl builds them from JSON with
  * Json.fromStream. Camera.relativize returns a copy whose thumbnail, video and jpg fields are
- * prefixed with a base URL, while id, name and message are kept. All three classes are
+ * resolved against a base URL (joined with exactly one slash, keeping null and already absolute
+ * paths as they are and the base's query after the path), while id, name and message are kept.
+ * All three classes are
  * Serializable and compare by field values, so a copy equals the original when its fields match.
  */
 package com.galdatro.mobile.api;
@@ -109,8 +111,12 @@
     /**
      * One entry from the Cameras resource. thumbnail, video and jpg hold paths that relativize
      * turns into full URLs, after which getJpg's value can be passed to MediaClient.getJPG.
+     * Links that are already full URLs pass through relativize unchanged, so relativizing a
+     * camera that was relativized before does no harm.
      */
     public static class Camera implements Serializable {
+        private static final String SEPARATOR = "/";
+
         private String id;
         private String name;
         private String thumbnail;
@@ -159,9 +165,19 @@
         }
 
         /**
-         * Returns a new Camera and leaves this one unchanged. No separator is added, so with a
-         * base B and a path /snap.jpg the result is B/snap.jpg, and a base without a trailing
-         * slash needs paths that start with one.
+         * Returns a new Camera and leaves this one unchanged. Each of thumbnail, video and jpg
+         * is resolved against baseUrl:
+         * <ul>
+         * <li>a null path stays null;</li>
+         * <li>a path that already has a scheme (such as https:) or starts with // is kept as it
+         * is, so relativizing twice gives the same result as relativizing once;</li>
+         * <li>an empty path, or one that starts with ? or #, is appended to the base directly;</li>
+         * <li>any other path is joined to the base with exactly one slash, whatever slashes the
+         * base ends with or the path starts with.</li>
+         * </ul>
+         * With a base B and a path /snap.jpg or snap.jpg the result is B/snap.jpg. If the base
+         * has a query, it is kept after the path (after the path's own query, joined with &amp;,
+         * and before its fragment). A null or empty base leaves every path unchanged.
          */
         public MediaResponse.Camera relativize(
             String baseUrl
@@ -169,11 +185,31 @@
             return new MediaResponse.Camera(
                 id,
                 name,
-                baseUrl + thumbnail,
-                baseUrl + video,
-                baseUrl + jpg,
+                resolve(baseUrl, thumbnail),
+                resolve(baseUrl, video),
+                resolve(baseUrl, jpg),
                 message
             );
+        }
+
+        private static String resolve(String baseUrl, String path) {
+            if (path == null) {
+                return null;
+            }
+            if (baseUrl == null || baseUrl.isEmpty() || isAbsolute(path)) {
+                return path;
+            }
+            int queryStart = baseUrl.indexOf('?');
+            String base = queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart);
+            String baseQuery = queryStart < 0 ? "" : baseUrl.substring(queryStart + 1);
+            String joined;
+            if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+                joined = base + path;
+            } else {
+                String relative = path.startsWith(SEPARATOR) ? path.substring(1) : path;
+                joined = stripTrailingSlashes(base) + SEPARATOR + relative;
+            }
+            return appendQuery(joined, baseQuery);
         }
 
         @Override
@@ -208,5 +244,53 @@
         public int hashCode() {
             return Objects.hash(id, name, thumbnail, video, jpg, message);
         }
+
+        /**
+         * A path is absolute when it starts with // or with a scheme as in RFC 3986: a letter,
+         * then letters, digits, +, - or ., then a colon.
+         */
+        private static boolean isAbsolute(String path) {
+            if (path.startsWith("//")) {
+                return true;
+            }
+            int colon = path.indexOf(':');
+            if (colon < 1 || !isAsciiLetter(path.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < colon; i++) {
+                char c = path.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static String stripTrailingSlashes(String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
+
+        /**
+         * Puts query after the url's own query (joined with &) or opens one with ?, keeping any
+         * fragment of the url at the end. An empty query leaves the url unchanged.
+         */
+        private static String appendQuery(String url, String query) {
+            if (query.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String separator = beforeFragment.indexOf('?') < 0 ? "?" : "&";
+            return beforeFragment + separator + query + fragment;
+        }
     }
 }
